A screen that starts a device login cannot tell when it goes wrong. If the request is refused, only a stats event is logged. If the login succeeds but an anchor's info fails to load, the error is ignored and the user is still sent to a page picked from a missing status.

Let callers of loginByDevice and goMainPage optionally be told about these failures on the main thread, with device login distinguishing the two cases. When a caller asks to be told that anchor info failed, no page should open. Callers that do not ask must see today's behaviour.

The device login has two points where it can stop, and the caller hears about neither. The first is the request itself: in the else branch of loginByDevice, a login_fail event is logged and, as the comment there says, the success callback is never called. The screen that started the login therefore cannot distinguish a slow request from a refused one.

The second point comes later and is easier to miss. For any user whose userType is not UserType.USER, goMainPage calls getAnchorInfo, and its lambda receives data and err. The lambda never looks at err. It passes data?.status straight to VerifyStatus.prase, so a failed lookup goes through the same when as a real answer.

Take an anchor whose lookup fails, so that data is null and err is not. The present lines evaluate VerifyStatus.prase(null) and choose a path from the result. I expect that to be UN_VERIFY, which gives "/anchor/verify", although the exact fallback inside prase still has to be checked. Whatever it returns, a page is chosen without knowing the status, so an anchor who has already passed verification may be asked to verify again.

I want both failures to be reportable, but only to a caller that asks. Always suppressing navigation on a failed lookup looks tempting, but existing callers have no handler, so their users would stay on the login screen with no explanation. The code-based login, the GP login and LoginActivity all use these functions without arguments today. For them the old routing has to remain, imperfect as it is.

The two cases need different reactions, so the login callback receives a value saying where the login stopped. LoginFailure.LOGIN means that the request did not succeed and that the whole login has to be repeated. LoginFailure.ANCHOR_INFO means that the login info is already stored through updateLoginInfo, so calling goMainPage again is enough. A callback without an argument would leave the screen guessing between those two recoveries.

The shape of loginByDevice needs some care in Kotlin. If I simply append a second function parameter with a default, an existing call written with a trailing lambda silently binds that lambda to the failure callback instead of to success. If I put the new parameter first, a callback passed positionally changes meaning instead. I therefore keep the one-parameter function exactly as callers know it and add an overload whose two parameters are both required. A call with no argument or with one argument can then only resolve to the old form, which delegates with null.

goMainPage has no parameters today, so it does not have that problem. One optional infoFailed parameter is enough, and goMainPage() still compiles in Kotlin. I mark the function with @JvmOverloads so that the version without parameters also remains available to any Java caller and to code that is already compiled.

The condition for reporting is deliberately narrow: infoFailed must be given, data must be null, and err must not be null. Null data alone might legitimately mean an anchor who has not submitted anything yet, and that person should still reach the verification flow. Conversely, if data did arrive together with some err value, there is a status to route by, so routing continues. What getAnchorInfo passes as err on success still has to be checked, but requiring both conditions keeps usable data from being discarded.

With the same failing anchor and a handler supplied, the new lines call the handler and return from the lambda before path is computed, so no page is opened. Without a handler, the first part of the condition is false and the lambda goes on to VerifyStatus.prase(null) as it does now. For a regular user the handler is never used, because that branch navigates to "/client/Main" without loading anchor info.

Threading matters because the request runs in CoroutineScope(Dispatchers.IO), while a failure handler will mostly want to re-enable a button or show a message. Both reports therefore go through a small private helper that launches on MainScope, which goMainPage already uses for its delayed cleanup. I leave the success callback on the IO coroutine, since moving it could change timing for whoever relies on it, and I state the difference in the comments.

One consequence deserves to be documented. ANCHOR_INFO is reported after a login that did succeed, so the same caller may receive both success and failed. Their order is not fixed either, because one runs on the IO coroutine and the other is posted to the main thread. I considered holding success back until the page is chosen, but that would change what success means for current callers. Success continues to mean that the login info is stored.

When loginByDevice receives a failed callback, it passes goMainPage a lambda that translates the lookup failure into ANCHOR_INFO. When it receives null, it calls goMainPage() with no handler. That explicit distinction is important, because always passing a lambda would suppress the fallback navigation even for callers that never asked to hear about failures. The comments that describe the error as ignored and the event as the only reaction also need rewording, since both statements become conditional.

Tests should pin down the combinations. A refused login with a handler logs login_fail and then reports LOGIN once on the main thread, while without a handler it only logs. A stored anchor login with null data and a non-null err reports ANCHOR_INFO and opens nothing, but still routes when no handler is given. Null data with a null err, and a PASSED status, should both still route even when a handler is present, the latter to "/anchor/Main". Finally, a single trailing lambda on loginByDevice must still bind to success.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in by device ID on an IO coroutine, saves the returned login info in UserMgr, then
  * opens a main page chosen by user type. goMainPage sends regular users to the client main page
- * and then closes leftover login screens. Other users are routed by their verification status. One
+ * and then closes leftover login screens. Other users are routed by their verification status.
+ * Callers of loginByDevice and goMainPage can pass a callback to hear about failures. One
  * shared instance comes from getInstance, and it also builds and caches a Google sign-in client
  * whose intent googleIntent returns.
  */
@@ -35,8 +36,41 @@
 import kotlinx.coroutines.launch
 
 class LoginManager {
+    /**
+     * The step at which a device login stopped.
+     */
+    enum class LoginFailure {
+        /** The login request did not succeed, so no login info was stored. */
+        LOGIN,
+
+        /**
+         * The login info was stored, but the anchor info did not load, so no page was opened.
+         * Calling goMainPage again is enough, a second login is not needed.
+         */
+        ANCHOR_INFO,
+    }
+
+    /**
+     * Logs in by device ID without telling the caller about failures.
+     */
     fun loginByDevice(
         success: (() -> Unit)? = null,
+    ) {
+        loginByDevice(success, null)
+    }
+
+    /**
+     * Logs in by device ID and reports failures to [failed].
+     *
+     * [success] means that the login info is stored, and it runs on the IO coroutine. [failed] runs
+     * on the main thread. With [LoginFailure.ANCHOR_INFO] the login itself has succeeded, so
+     * [success] is called as well, and the order of the two calls is not fixed.
+     *
+     * Both parameters are required, so that a call with a single lambda keeps meaning [success].
+     */
+    fun loginByDevice(
+        success: (() -> Unit)?,
+        failed: ((LoginFailure) -> Unit)?,
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Sends the Android ID as device_id. On success the login info is stored before
@@ -45,7 +79,13 @@
                 //登录成功直接跳转到首页
                 if (isSuccess(true)) {
                     UserMgr.getInstance().updateLoginInfo(data)
-                    goMainPage()
+                    // A handler stops goMainPage from opening a page when the anchor info fails,
+                    // so it is passed only if the caller wants to hear about failures.
+                    if (failed == null) {
+                        goMainPage()
+                    } else {
+                        goMainPage { failed(LoginFailure.ANCHOR_INFO) }
+                    }
                     // The first-install flag is true only when isNew is true. Null data counts as
                     // an old user.
                     getLocalData().firstTimeInstall(data?.isNew == true)
@@ -58,20 +98,41 @@
                         )
                     )
                 } else {
-                    // On failure only the event is logged, and the success callback is never
-                    // called.
+                    // On failure the event is logged, then the failed callback is told if there is
+                    // one. The success callback is never called.
                     EventStatsTools.logEvent(
                         "login_fail",
                         params = mutableMapOf(
                             "login_type" to "guist"
                         )
                     )
+                    if (failed != null) {
+                        reportOnMain { failed(LoginFailure.LOGIN) }
+                    }
                 }
             }
         }
     }
 
-    fun goMainPage() {
+    /**
+     * Runs a failure callback on the main thread, whatever thread the failure was noticed on.
+     */
+    private fun reportOnMain(report: () -> Unit) {
+        MainScope().launch {
+            report()
+        }
+    }
+
+    /**
+     * Opens the main page that fits the stored user type.
+     *
+     * If [infoFailed] is given and the anchor info cannot be loaded, no page is opened and
+     * [infoFailed] is called on the main thread instead. The caller may then call goMainPage again.
+     * Without it, a page is opened even though the status is unknown. Regular users need no anchor
+     * info, so [infoFailed] is never called for them.
+     */
+    @JvmOverloads
+    fun goMainPage(infoFailed: (() -> Unit)? = null) {
         if (UserMgr.getInstance().userType == UserType.USER) {
             navPage("/client/Main")
             // Waits 500 ms on the main scope after navigating, then finishes any LoginActivity or
@@ -90,10 +151,16 @@
                 }
             }
         } else {
-            // The error argument is ignored, and the page is picked from the parsed status. For
-            // example, PENDING leads to /anchor/verify/state. CLEAR_TASK drops the existing task,
-            // so back does not return to the login screens.
+            // The page is picked from the parsed status. For example, PENDING leads to
+            // /anchor/verify/state. CLEAR_TASK drops the existing task, so back does not return to
+            // the login screens.
             UserMgr.getInstance().getAnchorInfo { data, err ->
+                // The error only counts when there is no data to route by and the caller handles
+                // it. Otherwise it is ignored and a page is opened as usual.
+                if (infoFailed != null && data == null && err != null) {
+                    reportOnMain(infoFailed)
+                    return@getAnchorInfo
+                }
                 val path = when (VerifyStatus.prase(data?.status)) {
                     VerifyStatus.UN_VERIFY -> "/anchor/verify" //未认证
                     VerifyStatus.PASSED -> "/anchor/Main"     //认证通过
